The trip list forgets everything when the screen is recreated, for example on rotation or after the system kills and restores the app. It throws away the pages already loaded, forgets the total and the last page, and fetches page 1 again. The user lands back at the top with only the first page. A result coming back from the trip detail screen can then point at a row that is no longer there. The list, its paging position and the empty-state display should survive recreation, and a cold reload should remain the fallback.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initView()` and then `presenter.loadRentOrders(page, pageSize)`, and because `page` starts at 1, every recreation begins a fresh load of the first page. The adapter, `total` and `page` are all plain fields of the activity instance, so a configuration change drops them. The new instance starts with an empty adapter, `total = 0` and `page = 1`, and waits for the server.

Here is the loss in concrete terms. Suppose the server reports 45 orders and the user has pulled up once, so 40 rows are held and `page` is 2. After a rotation, the new instance requests page 1 with size 20. When that reply arrives, `onRentOrdersLoaded` clears the adapter (pg is 1) and adds 20 rows. Rows 21 to 40 are gone and the user has to pull up again to get them back. With the change, the same rotation restores all 40 rows, `total` as 45 and `page` as 2, and no request is made. The next pull-up then asks for page 3, exactly as the load-more listener would have done before the rotation.

There is a second, sharper consequence in `onActivityResult`. The detail screen is opened with the row's `position` and sends that position back, and the code calls `adapter.updateItem(position, route)` without looking at the adapter. If our activity was destroyed while the detail screen was on top, which is common under memory pressure, the result arrives after `onCreate` has run. At that point the adapter is empty, because the page-1 reply has not come back yet. Updating position 5 of an empty list is at best meaningless and probably throws inside the adapter.

I want to keep the rows themselves in the saved state, not only the page number. A page number alone would mean refetching pages 1 to N in sequence on every rotation. That costs N round trips and still leaves the list empty for a moment. The rows are already `JSONObject`s and the screen already turns them into strings with `toString()` when it passes one to the detail screen. The detail screen parses that back with `new JSONObject(...)`. So I save each held row as a string in a `putStringArrayList` entry, and I save `total` and `page` as ints under their own keys. This uses only the bundle and JSON calls the file already depends on. The keys stay private to this screen, so no server format or stored data changes.

Saving goes in a new `onSaveInstanceState` override. It walks `adapter.getItem(i)` for every index below `adapter.getItemCount()`. Restoring goes in a private `restoreState(Bundle)` that returns whether it managed to put a list back. `onCreate` then only calls `loadRentOrders` when the restore returns false. That keeps the cold path identical: a first launch passes a null bundle, nothing is restored, and page 1 is requested as before. I update the comment there, because it would otherwise imply the first page is always requested.

The restore has to be all or nothing. I parse every saved string into a fresh list first. Only when all of them parse do I assign `total` and `page`, clear the adapter and add the list. If any string throws `JSONException`, I print it the same way `onActivityResult` already does and return false, so the screen falls back to loading page 1 and never holds half a list. Clearing the adapter before adding is cheap insurance. The adapter is a field initialised with the instance, so it should be empty at this point anyway.

One edge case would quietly break things: saving before any reply has arrived. In that state the adapter is empty and `total` is 0. A restore would then faithfully reproduce "no orders", show the empty picture and never ask the server. So I add a `loaded` flag. `onRentOrdersLoaded` sets it whenever a reply lands, and a successful restore sets it too. `onSaveInstanceState` writes nothing while it is false, so a screen recreated before its first reply simply loads page 1 again, as it does now. A genuine empty result is still saved and restored correctly, because by then `loaded` is true, the row list is empty and `total` is 0.

Bundle size is the other limit. Saved state goes through a binder transaction, and a user who has paged through many hundreds of orders could push it over the platform's size limit. That would crash the app on a simple rotation. I cap what is kept at a fixed number of rows, ten pages at the current `pageSize` of 20. Above that, `onSaveInstanceState` stores nothing for the list and the screen falls back to a fresh page 1. I prefer dropping the whole list to saving a truncated prefix. A prefix would need `page` rewritten to match, and a later load-more would then ask for a page the adapter partly already holds.

The empty-state views need attention as well. Visibility of `noRouteImage` and `divider` is not part of any view's saved state. If the rows are restored but the visibility block in `onRentOrdersLoaded` never runs, the layout shows its XML defaults and the empty picture would be wrong. I move that if/else into a small `showEmptyState(boolean)` helper and call it from both `onRentOrdersLoaded` and `restoreState` with `total == 0`. The behaviour of `onRentOrdersLoaded` is unchanged. For total 0 the image is visible and the divider gone; otherwise it is the other way round.

For `onActivityResult`, restoring the rows fixes the common case: the rows come back in the same order, so the returned position still points at the order the user opened. The case I cannot cover is a list over the cap, where nothing was saved. So I read the position into a local and only call `updateItem` when it is below `adapter.getItemCount()`. Otherwise I skip it, because the page-1 reload already under way will probably bring the updated order straight from the server. I extend the comment there to say so.

There are a few things I deliberately leave alone. The refresh listener still asks for page 1 and `onRentOrdersLoaded` still treats that as a reset, so a pull-down after a restore behaves exactly as it does today. The load-more listener compares `total` with `adapter.getItemCount()`, and both are now consistent after a restore, so its "no more data" branch needs no change. `onLoadMoreFinished` and `onRefreshFinished` also stay as they are.

Scroll position should come along for free. The adapter is filled synchronously inside `onCreate`, before the first layout pass. The `RecyclerView`'s own saved state, which holds the layout manager's anchor, is probably applied on top of a populated adapter, so the user should stay where they were. I still want to check that on a device.

A request that was in flight at the moment of recreation is not something I need to handle. `onDestroy` detaches the old instance's presenter, and the new instance has its own presenter, so the stale reply is most likely dropped. The restored state then reflects whatever had arrived before the save. A load-more that never finished just means `page` is still the previous page, and the next pull-up asks for the same page again.

The existing Robolectric test already builds this activity, so a test can drive recreation. It should feed a reply with total 45 and two pages of 20 rows, save the instance state, and build a new activity from that bundle. It should then assert that the adapter holds 40 rows, that no page-1 request went out, and that a load-more asks for page 3. A second case should save before any reply and check that page 1 is requested after recreation. A third should restore a total of 0 and check that the empty picture is visible and the divider gone. A fourth should deliver a detail result with position 5 to a freshly recreated, unrestored screen and check that nothing throws.

@@ -4,6 +4,8 @@
  * empty result, and appends the rows. Pull-to-refresh reloads page 1. Load-more asks for the next
  * page only while the reported total exceeds the rows held. Tapping an order whose status is not 0
  * opens the detail screen with its position, and the order that screen returns replaces that row.
+ * The loaded rows, the total and the page survive recreation of the screen, so a rotation or a
+ * restored process does not drop back to page 1 unless the list was too large to keep.
  */
 package com.quariria.customer.activity;
 
@@ -59,13 +61,75 @@
      */
     private int page = 1;
     private final int requestCode = 1;
+    /**
+     * Set once a reply has arrived or a saved list was restored; before that there is nothing worth
+     * keeping, and a recreated screen must ask for page 1 again.
+     */
+    private boolean loaded = false;
+    /**
+     * Keys under which the loaded rows, the reported total and the last page survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_ROWS = "route_list_rows";
+    private static final String STATE_TOTAL = "route_list_total";
+    private static final String STATE_PAGE = "route_list_page";
+    /**
+     * Above this many rows the list is not kept in the saved state, to keep the bundle small; the
+     * screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The first page is requested only after initView has attached the view.
-        presenter.loadRentOrders(page, pageSize);
+        // The first page is requested only after initView has attached the view, and only when no
+        // earlier list could be restored.
+        if (!restoreState(savedInstanceState))
+            presenter.loadRentOrders(page, pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = adapter.getItemCount();
+        // Nothing is kept before the first reply, and large lists are dropped on purpose; in both
+        // cases the recreated screen loads page 1.
+        if (!loaded || count > MAX_SAVED_ROWS)
+            return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            rows.add(adapter.getItem(i).toString());
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back the rows, total and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or a saved row cannot be read, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null)
+            return false;
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        try {
+            for (String row : rows)
+                objects.add(new JSONObject(row));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        total = state.getInt(STATE_TOTAL, 0);
+        page = state.getInt(STATE_PAGE, 1);
+        loaded = true;
+        adapter.clearItems();
+        adapter.addItems(objects);
+        showEmptyState(total == 0);
+        return true;
     }
 
     @Override
@@ -76,9 +140,12 @@
         if (requestCode == this.requestCode) {
             try {
                 JSONObject route = new JSONObject(data.getStringExtra("route"));
+                int position = data.getIntExtra("position", 0);
                 // The detail screen sends back the position it was opened with, so the updated
-                // order overwrites the same row.
-                adapter.updateItem(data.getIntExtra("position", 0), route);
+                // order overwrites the same row. If the rows were not kept while this screen was
+                // recreated, the row is not there yet and the reload of page 1 brings it fresh.
+                if (position < adapter.getItemCount())
+                    adapter.updateItem(position, route);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,6 +214,7 @@
     @Override
     public void onRentOrdersLoaded(JSONObject object, int pg) {
         total = object.optInt("total");
+        loaded = true;
         // A total of 0 also clears the list, so old rows vanish when the server reports none.
         if (pg == 1 || total == 0)
             adapter.clearItems();
@@ -155,13 +223,17 @@
         this.page = pg;
         ArrayList<JSONObject> objects = JsonUtil.toList(object.optJSONArray("rows"));
         adapter.addItems(objects);
-        if (total == 0) {
-            noRouteImage.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else {
-            noRouteImage.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(total == 0);
+    }
+
+    /**
+     * Shows the empty picture and hides the divider when the server reports no orders, and the
+     * other way round otherwise. View visibility is not part of the saved state, so a restored
+     * list sets it again here.
+     */
+    private void showEmptyState(boolean empty) {
+        noRouteImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
